The other-login choice screen always asks the user to pick between account login and SSO, even when the screen that opens it already knows which route is needed. Such a caller can only open the choice screen and make the user tap again. Bypassing the screen is not a good option either, because the shared server configuration is corrected only in the click handlers. Callers should be able to name a route when they open this screen. A valid route should go straight to the matching login screen after the same server correction. Opening it with no route, or an unknown one, must behave as it does today.

Today `onCreate` styles the status bar, calls `super.onCreate`, inflates the layout and sets the toolbar. It then wires two throttled click streams. Each stream does the same three things with a different constant. It calls `AppConfigManager.getInstance().correctCommonServer()`, builds an intent for `OtherLoginActivity`, and puts `EXTRA_LOGIN_FROM` with either `LOGIN_TYPE_ACCOUNT` or `LOGIN_TYPE_SSO`. The incoming intent is never read. The only way to reach the login screen with a route from this screen is for the user to tap one of the two views.

That is the gap. A caller that already knows the route has two poor options. It can open the chooser and make the user pick again, or it can start `OtherLoginActivity` itself. The second option skips `correctCommonServer`, and the file header stresses that this call always runs before the login screen opens. The chooser is the natural owner of that ordering, so it should also accept a preselected route and keep the ordering intact.

I plan to reuse the existing public key `EXTRA_LOGIN_FROM` on the intent that opens this screen, with the same two values. This screen already uses that vocabulary on the outgoing intent, so a second key is not needed. After `super.onCreate`, I read `getIntent().getStringExtra(EXTRA_LOGIN_FROM)`. If the value equals one of the two constants, the screen runs the same opening routine the click handlers use. Then it calls `finish()` and returns before `setContentView`. No layout is inflated and no click streams are subscribed. Finishing matters because otherwise back from the login screen would land on a chooser the user never saw.

I considered adding a separate boolean or array extra to hide or restrict routes. With only two routes, restricting to one is the same as preselecting it, and restricting to both is the default. A single optional value on the existing key covers every useful case with less surface.

To keep the two paths from drifting, I fold the duplicated handler bodies into one private `openLogin(String loginType)`. It performs the server correction, builds the intent and starts it. Both click lambdas call it with their constant, and so does the skip path. The order inside stays exactly as today: correction first, then `startActivity`. Validation lives in a small `isKnownLoginType`, which compares with `LOGIN_TYPE_ACCOUNT.equals(type) || LOGIN_TYPE_SSO.equals(type)`, so null is handled without a separate check. For callers I also add a static `createIntent(Context, String)` that builds the intent for this screen and puts the extra only when the route is non-null. That needs an `android.content.Context` import.

Here are some examples. An intent with no extras, which is how the verification-login screen opens this activity today, gives `getStringExtra` null. The check fails and the chooser inflates and behaves exactly as before. An intent carrying `other_login_from` = `LOGIN_SSO` is ignored today, and the user still sees both buttons. With the new lines, `correctCommonServer` runs and `OtherLoginActivity` starts with `other_login_from` = `LOGIN_SSO`. The chooser then finishes without showing its layout. An intent carrying `LOGIN_OTHER` fails `isKnownLoginType`, so the chooser shows both routes, the same as today. An unknown value never reaches `OtherLoginActivity`.

There are some edge cases. The skip path runs once from `onCreate`, so the one-second `throttleFirst` is not relevant there. Because the activity finishes at once, it will not be recreated with a saved state and will not fire twice. If the activity were ever declared singleTop and reused, `onNewIntent` would not see a new preselection. It is probably launched in the standard mode, so I leave that alone. The status-bar styling still runs before `super.onCreate` on the skip path. That is harmless for a window that closes immediately, and it keeps the existing structure untouched.

Comments need to match. The javadoc on `EXTRA_LOGIN_FROM` says its value is always one of the two constants. That still holds for the outgoing intent, but it has to describe the optional incoming use too. The file header says the screen shows two routes, so it gets a sentence about the skip path. Its claim that the correction always runs before the login screen opens stays true, because the skip path goes through `openLogin`.

A test should pin down four cases. With no extra, the layout's two views are present and no activity is started. With each valid value, the next started intent targets `OtherLoginActivity` with the same extra value, and the chooser is finishing. With an unknown value, nothing starts and the chooser stays. Ideally it also checks that `correctCommonServer` is invoked before the start on the skip path.

@@ -3,11 +3,14 @@
  * with an extra that records which one was picked. The status bar is styled white before
  * super.onCreate runs. Each click handler first calls correctCommonServer on the shared
  * AppConfigManager and then starts the next screen, so that call always runs before the login
- * screen opens.
+ * screen opens. A caller may also name a route up front through EXTRA_LOGIN_FROM on the intent
+ * that opens this screen; a known route then goes through the same server correction and opens
+ * the login screen directly, and this screen closes without being shown.
  */
 package com.valvirex.android.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +32,9 @@
 public class OtherLoginChooseActivity extends BaseMobileActivity {
 
     /**
-     * Intent extra key for the chosen route. Its value is always LOGIN_TYPE_ACCOUNT or
-     * LOGIN_TYPE_SSO.
+     * Intent extra key for the chosen route. On the intent sent to OtherLoginActivity its value
+     * is always LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_SSO. On the intent that opens this screen it is
+     * optional: one of those two values skips the choice, anything else shows both routes.
      */
     public static final String EXTRA_LOGIN_FROM = "other_login_from";
     public static final String LOGIN_TYPE_ACCOUNT = "LOGIN_ACCOUNT";
@@ -52,6 +56,14 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
         }
         super.onCreate(savedInstanceState);
+        String preselected = getIntent().getStringExtra(EXTRA_LOGIN_FROM);
+        if (isKnownLoginType(preselected)) {
+            // The caller already knows the route, so the choice is skipped and this screen is
+            // closed; back from the login screen returns straight to the caller.
+            openLogin(preselected);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_login_other_choose);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,22 +73,36 @@
         RxView.clicks(findViewById(R.id.login_author))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    AppConfigManager.getInstance().correctCommonServer();
-                    Intent intent = new Intent(this, OtherLoginActivity.class);
-                    intent.putExtra(EXTRA_LOGIN_FROM, LOGIN_TYPE_ACCOUNT);
-                    startActivity(intent);
-                });
+                .subscribe(o -> openLogin(LOGIN_TYPE_ACCOUNT));
 
         RxView.clicks(findViewById(R.id.login_sso))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    AppConfigManager.getInstance().correctCommonServer();
-                    Intent intent = new Intent(this, OtherLoginActivity.class);
-                    intent.putExtra(EXTRA_LOGIN_FROM, LOGIN_TYPE_SSO);
-                    startActivity(intent);
-                });
+                .subscribe(o -> openLogin(LOGIN_TYPE_SSO));
+    }
+
+    /**
+     * Builds an intent that opens this screen. A loginType of LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_SSO
+     * skips the choice and goes straight to that route; null or any other value shows both routes.
+     */
+    public static Intent createIntent(Context context, @Nullable String loginType) {
+        Intent intent = new Intent(context, OtherLoginChooseActivity.class);
+        if (loginType != null) {
+            intent.putExtra(EXTRA_LOGIN_FROM, loginType);
+        }
+        return intent;
+    }
+
+    private static boolean isKnownLoginType(@Nullable String loginType) {
+        return LOGIN_TYPE_ACCOUNT.equals(loginType) || LOGIN_TYPE_SSO.equals(loginType);
+    }
+
+    // correctCommonServer always runs before the login screen is started.
+    private void openLogin(String loginType) {
+        AppConfigManager.getInstance().correctCommonServer();
+        Intent intent = new Intent(this, OtherLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_FROM, loginType);
+        startActivity(intent);
     }
 
 }
